A message that has nothing to do with red envelopes still reports a red envelope status of 0, and 0 is also the code for an envelope waiting to be claimed. Anyone who checks only the status therefore takes a plain text message for an unclaimed envelope. A message should be able to say for itself whether it carries a red envelope, and whether that envelope is still waiting to be claimed. The answers must follow later changes to the fields. Constructor, defaults, codes and serialised fields must stay as they are, because existing callers and saved records may depend on them.

The cause is a collision between a default and a real state. `redEnvelopeStatus` defaults to 0, and its comment gives 0 as 待领取, waiting to be claimed, with 1 for claimed and 2 for returned. A record that never sets any red envelope field therefore holds the same status as a real envelope nobody has opened. `redEnvelopeType` also defaults to 0, but there 0 is not one of the documented kinds, which are 10 and 11. So the record does hold enough to separate the two cases, but each reader has to know that the status means nothing until other fields have been checked.

The obvious alternative is to make the status default to null. I decide against it because the default is part of what callers get today. Any code that compares the status with 0, or unwraps it, would see a different value, and I would have to check every reader first. The chat record model also reads a list of `ImInfoItemPojo` from JSON through `GsonUtil`, so these field values probably end up in stored or forwarded text. Renumbering the codes is worse still, since 0, 1 and 2 probably come from the server. The ambiguity is better resolved where the status is interpreted.

I therefore add two read-only properties to the class body. `isRedEnvelope` is true when `redEnvelopeId` is not blank and `redEnvelopeType` is 10 or 11. `isRedEnvelopePending` is true when `isRedEnvelope` is true and the status is 0. I require both the id and the type because either one alone is weak evidence. An id without a documented type may belong to a message that only refers to an envelope, and a type without an id gives nothing to claim.

Two examples show the difference. The chat activity builds `ImInfoItemPojo(it)` with a single argument to delete a message, so that record has a null envelope id, type 0 and status 0. Today a check of `redEnvelopeStatus == 0` is true for it, while both new properties are false. A record with `redEnvelopeId = "e1"`, type 11 and the default status also passes the raw check today, and with the new properties it is both a red envelope and pending. Once its status becomes 1, `isRedEnvelope` stays true and `isRedEnvelopePending` turns false.

The id, type and status are all `var`, so a value computed once at construction would go stale as soon as an envelope is claimed. Both properties use a getter and have no backing field. That also keeps them out of the generated `equals`, `hashCode` and `copy`, which use only constructor properties, and gives a field-based serialiser such as Gson nothing new to write. The constants for the codes are private at file level, so they add no static member to the class.

Null needs a decision, because all three fields are nullable and JSON may contain an explicit null. A null id or type makes `isRedEnvelope` false. A null status on a real envelope makes `isRedEnvelopePending` false, because an unknown state should not be presented as claimable. The comments on the type and status fields should also say what 0 means there, since the present status comment is what invites the mistake. Existing code that reads the raw status keeps its current result until it moves to the new properties, and whether any of it gets this wrong today still has to be checked.

A test should pin down that a default record is neither a red envelope nor pending, and that types 10 and 11 with an id and status 0 are both. It should cover statuses 1 and 2, a blank id, an id with type 0, and a null status. One case should change the status on an existing instance and read the property again, to prove that the answer is not fixed at construction.

@@ -4,10 +4,17 @@
  * voice, reminder, expressions), and red envelope fields. Most fields default to null, while
  * counters and state codes default to 0 and the recipient list defaults to empty. Only the mutable
  * fields can be changed in place; the others need a copy.
+ *
+ * A red envelope status of 0 is both the default and the code for "waiting to be claimed", so the
+ * status alone does not tell whether a message carries an envelope; see isRedEnvelope.
  */
 package com.zaldario.jim.data.pojo
 
 import com.zaldario.jim.data.db.entity.ImMsgRedEnvelopeReceiverEntity
+
+private const val RED_ENVELOPE_TYPE_NORMAL = 10//普通红包
+private const val RED_ENVELOPE_TYPE_LUCKY = 11//拼手气红包
+private const val RED_ENVELOPE_STATUS_PENDING = 0//待领取
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
@@ -54,12 +61,30 @@
     val repliedReminderType: Int? = null,
 
     var redEnvelopeId : String? = null,
-    var redEnvelopeType: Int? = 0,//红包类型，10普通红包，11拼手气红包
+    var redEnvelopeType: Int? = 0,//红包类型，0未设置，10普通红包，11拼手气红包
     var desc: String? = null,//描述
-    var redEnvelopeStatus: Int? = 0,//状态，0待领取，1已领取，2已退还
+    var redEnvelopeStatus: Int? = 0,//状态，0待领取（也是非红包消息的默认值，判断请用isRedEnvelopePending），1已领取，2已退还
     var redEnvelopeSendType: Int? = 0,//接收人类型，1个人 2群组
     var redEnvelopeSendTime: Long? = null,
     val totalMoney: Float? = 0f,
     var redpkAssignUserList: List<ImMsgRedEnvelopeReceiverEntity>? = emptyList(),
     var chatId: String? = null,
-)
+) {
+
+    /**
+     * True when this message carries a red envelope: it has an envelope id and one of the known
+     * envelope types. Computed on each read, because the fields behind it are mutable.
+     */
+    val isRedEnvelope: Boolean
+        get() = !redEnvelopeId.isNullOrBlank() &&
+                (redEnvelopeType == RED_ENVELOPE_TYPE_NORMAL ||
+                        redEnvelopeType == RED_ENVELOPE_TYPE_LUCKY)
+
+    /**
+     * True when this message carries a red envelope that is still waiting to be claimed. Use this
+     * instead of comparing [redEnvelopeStatus] with 0, which also holds for messages without an
+     * envelope. An unknown (null) status does not count as waiting.
+     */
+    val isRedEnvelopePending: Boolean
+        get() = isRedEnvelope && redEnvelopeStatus == RED_ENVELOPE_STATUS_PENDING
+}
